The store detail page can page through its goods, since getGoodsList takes an isMore flag and the view gets a "more goods" callback. Comments have neither, so they load in one shot and the page cannot offer load-more. Add comment paging to the contract without breaking current implementers.

Today the contract treats goods and comments differently. The presenter's getGoodsList(boolean isMore, String storeId) pairs with the view's updateGoodsMore(boolean goodsMore), so the activity knows when to show or hide a load-more footer. getStoreCommentList(String storeId) has no such flag, and the only comment callbacks are updateCommentList and updateStoreCommentNumber. A store with many comments can only be shown as one list, and the view is never told whether more pages exist.

The fix mirrors the goods pair: a getStoreCommentList overload that takes isMore, and an updateCommentMore(boolean) callback on the view. I could add them as plain abstract methods. But the activity implements View and the presenter class implements Presenter, and neither implements the new methods yet. Abstract methods would stop both from compiling. Changing the existing getStoreCommentList(String) signature would break the presenter's override the same way.

So I declare both as default methods. The view's updateCommentMore does nothing by default, so a view that ignores paging behaves as it does now. The presenter's paged overload falls back to getStoreCommentList(storeId), ignoring isMore. For example, getStoreCommentList(true, "42") on the current presenter triggers exactly the same load as getStoreCommentList("42") does today. Once the presenter overrides the overload, the same call fetches the next page and reports the result through updateCommentMore. Default methods need the Java 8 language level, which the Android build probably already enables through desugaring. That still has to be checked.

Existing code keeps compiling and keeps its results. Nothing about updateCommentList or updateStoreCommentNumber changes. A test should pin two things down. Calling the paged overload on a presenter that only implements the one-argument method must delegate with the same storeId. Calling updateCommentMore on a view that does not override it must have no effect.

@@ -57,6 +57,13 @@
 
         void updateStoreCommentNumber(StoreCommentBean storeCommentBean);
 
+        /**
+         * Tells the view whether more comments can be loaded, like updateGoodsMore does for
+         * goods, so it can show or hide the load-more footer. Does nothing by default.
+         */
+        default void updateCommentMore(boolean commentMore) {
+        }
+
     }
 
     interface Presenter extends BasePresenter {
@@ -77,6 +84,15 @@
         void getStoreCommentList(String storeId);
 
         /**
+         * Loads the comment list page by page, the way getGoodsList does for goods, and reports
+         * through updateCommentMore whether another page exists. By default isMore is ignored
+         * and the whole list is loaded through getStoreCommentList(storeId).
+         */
+        default void getStoreCommentList(boolean isMore, String storeId) {
+            getStoreCommentList(storeId);
+        }
+
+        /**
          * Takes a whole GoodsBean, while the sku result comes back paired with a
          * FoodGoodsDetailBean in updateGoodsSku.
          */
